Tile options can be looked up from the short code they carry, but navigation bar and header link options cannot be looked up from their labels. A caller that holds only a label as text has to write its own mapping, which can drift from the enums. Make both kinds of option obtainable from their exact label, with null for a null or unknown label. Existing labels and reported values must stay unchanged.

The three enums each carry one string per constant, but only the tile enum can go from the string back to the constant. `NavigationBarOption` and `HeaderLinkOption` expose their string through `getLabel()` and offer nothing in the other direction. That is enough while every call site names its constant directly, as the code that reports `HeaderLinkOption.AD_PREFERENCES` does. It is not enough for code that receives the label as data, which would probably end up with its own `when` over label texts.

I want the lookup to live in each enum, because the label is a private property there and the enum is the only place that knows the full set. Each of the two enums therefore gets a companion object with a `fromLabel` function that returns the matching constant or null. `TileClickCombiner` already resolves a screen name through `NavigationTileOption.fromCode`, so a nullable result from a companion function is a form that callers know. I considered one generic helper shared by both enums, but it would need a common interface for the label, and that is more structure than two short functions justify. The constants are held in a private `VALUES` array in each companion, so a lookup does not build a new array and the enums gain no other public member.

Take the text "Privacy Policy". At present `HeaderLinkOption.PRIVACY_POLICY.getLabel()` produces it, but no member of the enum accepts it and gives the constant back. With the new function, `HeaderLinkOption.fromLabel("Privacy Policy")` returns `PRIVACY_POLICY`, while `fromLabel("privacy policy")` returns null because the comparison is exact. I keep it exact on purpose: the label is the value that gets logged, so a differently cased text is a different value, and a caller that wants leniency can normalise its input first. A null argument also gives null, since every label is a non-null `String` and none can equal it.

The lookup returns the first match, so it is only a true inverse if the labels within one enum are distinct. A test should pin that down with a round trip over all constants of both enums: `fromLabel(option.getLabel())` must return the same option. Such a test would also catch a later constant that copies an existing label. Beyond that, a test should cover null, an unknown text and a text that differs only in case, each giving null.

Nothing changes for existing callers. The constructors and `getLabel()` keep their form, so `NavigationLogServiceImpl` logs the same strings as before. The comment at the top of the file describes the reverse lookup as something that tiles have, so it has to say that all three enums now offer one, by code for tiles and by label for the other two. The separate display name remains specific to tiles.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed navigation choices that navigation logging reports, as three enums nested in
  * an interface that declares no methods. Each constant carries a string, and the enums expose it
- * through getters. For tiles there is also a separate display name and a reverse lookup from the
- * short code. NavigationLogServiceImpl uses `getTileName` for tile taps and `getLabel` for bar and
- * header link taps.
+ * through getters. Each enum also has a reverse lookup from that string: tiles from the short code,
+ * bar and header link options from the label. Tiles have a separate display name as well.
+ * NavigationLogServiceImpl uses `getTileName` for tile taps and `getLabel` for bar and header link
+ * taps.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.navigation
 
@@ -84,6 +85,18 @@
         fun getLabel() = label
 
         // endregion
+
+        companion object {
+
+            private val VALUES: Array<NavigationBarOption> = values()
+
+            /**
+             * Finds the bar option with exactly this label. Case matters, and a null or unknown
+             * label gives null.
+             */
+            fun fromLabel(label: String?): NavigationBarOption? =
+                VALUES.firstOrNull { it.label == label }
+        }
     }
 
     enum class HeaderLinkOption(private val label: String) {
@@ -102,6 +115,18 @@
         fun getLabel() = label
 
         // endregion
+
+        companion object {
+
+            private val VALUES: Array<HeaderLinkOption> = values()
+
+            /**
+             * Finds the header link with exactly this label. Case and spaces matter, and a null or
+             * unknown label gives null.
+             */
+            fun fromLabel(label: String?): HeaderLinkOption? =
+                VALUES.firstOrNull { it.label == label }
+        }
     }
 
     // endregion
